Typing a latitude and longitude such as "40.71, -74.01" into the client search location is treated as a place name and sent off for geocoding. Search around exactly that point instead, so people can search near coordinates they already have. Other location texts should behave as before.

loadSearchResults knows two kinds of location. Empty text goes through the permission request, and everything else is handed to geocode with a GeocodeCallback. A pair like "40.71, -74.01" therefore takes the geocoding route although it already says where to search. At best the platform geocoder returns a place near that point, and it may find nothing or fail, which is a needless way to lose an exact answer.

I recognise the pair in loadSearchResults, before geocode is chosen. That keeps geocode true to its description, the first place the platform geocoder finds. The parsed point goes to GeocodeCallback's onSuccess, which stores the coordinate on the query and starts the search, so a typed point and a geocoded one continue along the same path. The sort option action also calls loadSearchResults, so it gets the same treatment with no change of its own.

The risk is taking an address for a coordinate. Double.parseDouble alone is too generous, since it accepts forms such as "12d", so I check the shape first: two plain decimal numbers, each with a decimal point, separated by a comma, with optional minus signs and spaces. "12, 34" has no decimal points and is still geocoded. "95.5, 10.0" has the right shape, but its latitude is beyond 90, so it is geocoded as today. Empty text does not match and still asks for the location permission. Once the shape is checked, parsing cannot throw, and parseDouble ignores the space left after the comma.

With "40.71, -74.01", the present code calls geocode with that text; afterwards the callback receives latitude 40.71 and longitude -74.01 and geocode is not called. "Brooklyn" reaches geocode both before and after. Tests should pin down those two, the limits at 90 and 180, and "12, 34". The two comments that say typed text is always geocoded need to mention the new case.

@@ -1,6 +1,6 @@
 /*
  * Runs the client search. loadSearchResults shows the loading state and turns the query's location
- * into a coordinate, either by geocoding the typed text or, when the text is empty, through the
+ * into a coordinate, by reading or geocoding the typed text or, when the text is empty, through the
  * permission request and the device's last known location. The callbacks store that coordinate in
  * the shared query and call search, which sends the barber and shop searches with the query's
  * keywords, filters and sort option. A new query or a toggled filter starts the whole path again.
@@ -153,16 +153,34 @@
   }
 
   /**
-   * An empty location asks for the location permission and searches around the device; any other
-   * location is geocoded first.
+   * An empty location asks for the location permission and searches around the device; a typed
+   * latitude and longitude is searched as it stands, and any other location is geocoded first.
    */
   public final void loadSearchResults() {
     contentView.searchResultsView.setState(Loadable.State.LOADING);
+    Coordinate typedCoordinate = parseCoordinate(query.location);
     if (query.location.isEmpty()) {
       permissions.requestPermissions(Permissions.PermissionGroup.SEARCH, new LocationPermissionListener(this));
+    } else if (typedCoordinate != null) {
+      new GeocodeCallback(this).onSuccess(typedCoordinate);
     } else {
       geocode(query.location, new GeocodeCallback(this));
     }
+  }
+
+  /**
+   * The point typed as decimal degrees, such as "40.71, -74.01", or null for any other text. Both
+   * numbers need a decimal point, so a text like "12, 34" is still geocoded.
+   */
+  private static Coordinate parseCoordinate(String location) {
+    if (!location.matches(" *-?[0-9]{1,2}\\.[0-9]+ *, *-?[0-9]{1,3}\\.[0-9]+ *")) {
+      return null;
+    }
+    String[] parts = location.split(",");
+    double latitude = Double.parseDouble(parts[0]);
+    double longitude = Double.parseDouble(parts[1]);
+    boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    return inRange ? new Coordinate(latitude, longitude) : null;
   }
 
   /**
